Pending local changes to issues cannot be replayed to a backend in a dependable order. Comparing two modified issues returns -1 in both directions whenever their backend type or state differs, so any attempt to sort them is undefined. Deleting an issue also leaves its other pending rows in place, so an earlier update of that issue can still be replayed against an issue that no longer exists. Pending changes should sort into a fixed order, with an issue's deletion after its other changes, and a deletion should retire every pending row of that issue.

Today `compareTo` has one job: to say whether two modified issues are the same entry. If the backend types differ it returns -1. If the modified states differ it also returns -1. Otherwise it defers to `this.id.compareTo(modified.id)`. The comment above it states plainly that this defines no ordering. That is enough for equality checks, but the method has the shape of a comparator, so it invites sorting, and handing it to a sort breaks the contract. Take two rows for local issue 7 on one backend, A in state UPDATED and B in state DELETED. Both A.compareTo(B) and B.compareTo(A) give -1. A sort may then put them in either order, or stop with a contract violation.

The second weakness sits in `delete`. If the id is not none, it calls the driver's `deleteIssue`, then removes the `issuesLocal` row, and its comment admits that the `issuesModified` rows are left. The replay loop runs `store`, `update` or `delete` according to the state and then calls `doneModified`, which removes only the one row identified by `modifiedId`. Suppose issue 7 has row 3 in state UPDATED and row 4 in state DELETED. The DELETED replay removes the local issue row and row 4, and row 3 survives. On the next pass that UPDATED row is probably replayed against an issue that is gone on the backend and has no local row. If the replay loop happens to meet row 4 before row 3 in the same pass, the update goes out right after the delete.

These two problems are really one need. Pending changes must be replayed so that, for each issue, the deletion comes last, and the deletion must then leave nothing behind to replay. Ordering alone is not enough, because rows left over from an earlier pass would still remain. Cleaning up alone is not enough either, because the in-memory list may still hold an UPDATED object of the same issue after the DELETED one.

For the order I keep the method name and signature. The class already has `compareTo`, and other code probably relies on a result of 0 meaning the same entry. I make the order total. It compares by backend type first, then by a rank of the modified state, then by issue id. The rank is an explicit switch: ADDED is 0, UPDATED is 1, DELETED is 2, and any other state is 3. I do not use the enum ordinal, because nothing here promises that the constants of `Backend.ModifiedStates` are declared in replay order, and a later reordering of the enum should not quietly change the replay order. The three names ADDED, UPDATED and DELETED are the ones the replay switch already handles, so the rank matches that. Other states all share rank 3. Two different unknown states would then tie on rank, so I break that tie with the enum's own `compareTo`. This keeps the old rule that a different state never yields 0.

For the backend type I use the enum's natural order. `Backend.Types` is read with `getEnum(..., Backend.Types.class)`, so it is an enum, and grouping by backend only needs some fixed order, not a meaningful one. A null backend type or state would now throw where `!=` used to cope. Both values are read from the database row into the constructor, and the state's `ordinal()` is already used elsewhere, so null is probably not a case that occurs.

Under the new lines, A.compareTo(B) in the example compares rank 1 with rank 2 and returns -1, and B.compareTo(A) returns 1. Take an ADDED row for issue 9 and an UPDATED row for issue 4 on the same backend: the ADDED row sorts first, because the state rank decides before the id. So all additions on a backend are replayed before all updates, and all updates before all deletions. One side effect is that additions go out before anything else, which probably helps when a child issue's `parentId` refers to an issue that is also only just added. I do not depend on that.

Callers should not have to write their own comparator around this method. I add a small static helper that sorts a list of modified issues in place into replay order. It uses `Collections.sort` with an anonymous `Comparator` that forwards to `compareTo`. I write it as an anonymous class rather than a lambda to stay within the file's plain style and make no assumption about the language level. I avoid `Collections.sort(list)` without a comparator, because I do not know whether `Issue` implements `Comparable`, or with which type parameter. The helper needs imports of `Collections`, `Comparator` and `List` next to the existing `Date` import.

For `delete` I keep the backend step exactly as it is. A none id skips the driver, and any other id calls `deleteIssue`. I considered skipping the backend whenever the id has no backend part. But a DELETED object may have been read before the ADDED row of the same issue was stored, so its in-memory id might still lack the backend part while the backend already holds the issue. Skipping would then orphan it. The local step changes. The removal of the `issuesLocal` row and the removal of every `issuesModified` row with `issueId` equal to `this.id.local` run together, inside one `modifyLock`/`modifyUnlock` section. This is the same condition `clearModified` uses. I cannot call `clearModified` from inside the lock, because it takes the lock itself and I do not know whether the lock is reentrant, so the removal is written out inline.

The backend call still comes first, as in `store` and `update`. If the driver throws, the local row and all modified rows stay, and the deletion is simply retried later. That matches the failure behaviour the other two methods document.

Taking the lock means `delete` can now throw `InterruptedException`, so its throws clause grows. The replay loop calls `doneModified` straight after `delete`, and `doneModified` already declares `InterruptedException`. The surrounding code therefore probably handles it already, but that still has to be checked where `delete` is called. After `delete`, the caller's `doneModified` removes a row that is already gone. A delete by id that matches nothing is probably a no-op, so that call stays harmless. I adjust its comment to say that other rows remain unless `delete` has cleared them.

Several comments become false and need mending. The class comment gets a short description of what the object stands for and of the replay order. The `compareTo` comment no longer says it defines no ordering. The comment in `delete` that says the modified rows are left is replaced. The `modifiedState` field comment notes that it decides the replay position. The `clearModified` comment notes that `delete` clears the same rows under its own lock.

Some things stay as they are. `store`, `update`, `removeLocalDatabase` and `revertLocalDatabase` keep their behaviour. The stored columns, the table names and the `toString` text do not change. A result of 0 from `compareTo` still means same backend, same state and same id.

A test should pin down several points. `compareTo` must be antisymmetric over pairs that differ in backend, in state and in id. An UPDATED and a DELETED row of the same issue must sort with the DELETED one last. Two objects with the same backend, state and id must compare as 0. Sorting a shuffled list must give a stable, repeatable order. A further test should store two pending rows for one issue, run `delete`, and then check that neither the local row nor any `issuesModified` row with that issue id remains.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /** modified
+ *  One pending local change of an issue (row in issuesModified) which still has to be sent to
+ *  the backend. Pending changes are replayed in the order defined by compareTo: grouped by
+ *  backend type, then added before updated before deleted, then by issue id, so that the
+ *  deletion of an issue is always sent after any other change of the same issue.
  */
 class IssueModified extends Issue
 {
@@ -11,7 +18,7 @@
    * row.
    */
   public  int                   modifiedId;     // modified id
-  public  Backend.ModifiedStates modifiedState; // modified state
+  public  Backend.ModifiedStates modifiedState; // modified state; decides replay position
 
   /** create modified issue
    *  @param  backendType backend type
@@ -66,27 +73,31 @@
     this.modifiedState = modifiedState;
   }
 
-  /** compare modified issues
+  /** compare modified issues in replay order
+   *  Modified issues are ordered by backend type, then by modified state (added, updated,
+   *  deleted, any other state), then by issue id. The order is total, so lists of modified
+   *  issues can be sorted with it.
    *  @param  modified modified
-   *  @return 0 or != 0
+   *  @return <0, 0 or >0
    */
   public int compareTo(IssueModified modified)
   {
-    // Only a result of 0 means equal. A different backend type or state gives -1 in both
-    // directions, so this defines no ordering.
+    // Only a result of 0 means equal: same backend type, same state and same issue id.
     int result = 0;
 
     if (this != modified)
     {
-      if      (this.backendType != modified.backendType)
+      result = this.backendType.compareTo(modified.backendType);
+      if (result == 0)
       {
-        result = -1;
+        result = Integer.compare(getReplayRank(this.modifiedState),getReplayRank(modified.modifiedState));
       }
-      else if (this.modifiedState != modified.modifiedState)
+      if (result == 0)
       {
-        result = -1;
+        // different states with the same rank are never equal
+        result = this.modifiedState.compareTo(modified.modifiedState);
       }
-      else
+      if (result == 0)
       {
         result = this.id.compareTo(modified.id);
       }
@@ -95,6 +106,36 @@
     return result;
   }
 
+  /** sort modified issues into replay order
+   *  @param  issueModifiedList modified issues, sorted in place
+   */
+  public static void sortReplayOrder(List<IssueModified> issueModifiedList)
+  {
+    Collections.sort(issueModifiedList,new Comparator<IssueModified>()
+    {
+      @Override
+      public int compare(IssueModified issueModified0, IssueModified issueModified1)
+      {
+        return issueModified0.compareTo(issueModified1);
+      }
+    });
+  }
+
+  /** get replay rank of modified state
+   *  @param  modifiedState modified state
+   *  @return rank: 0 added, 1 updated, 2 deleted, 3 any other state
+   */
+  private static int getReplayRank(Backend.ModifiedStates modifiedState)
+  {
+    switch (modifiedState)
+    {
+      case ADDED:   return 0;
+      case UPDATED: return 1;
+      case DELETED: return 2;
+      default:      return 3;
+    }
+  }
+
   /** remove modified from database
    *  @throws BackendException on database error
    */
@@ -104,7 +145,8 @@
     Backend.modifyLock();
     try
     {
-      // Removes only this one row; other modified rows for the same issue remain.
+      // Removes only this one row; other modified rows for the same issue remain unless
+      // delete has already cleared them.
       Backend.removeLocalDatabase("issuesModified",this.modifiedId);
     }
     finally
@@ -205,20 +247,32 @@
     updateLocalDatabase();
   }
 
-  /** delete modified on backend, remove local and modified entry
-   *  @throws BackendException on database error
+  /** delete modified on backend, remove local entry and all modified entries of the issue
+   *  @throws BackendException on database error
+   *  @throws InterruptedException if interrupted while waiting for the modify lock
    */
   public void delete()
-    throws BackendException
+    throws BackendException, InterruptedException
   {
     Dprintf.dprintf("delete issue: %s",this);
-    // A none id skips the backend call. The local row is removed either way, while its
-    // issuesModified rows are left.
+    // A none id skips the backend call. If the backend call fails, nothing local is removed.
     if (!this.id.isNone())
     {
       Backend.backendDrivers.get(backendType).deleteIssue(this);
     }
-    Backend.removeLocalDatabase("issuesLocal",this.id.local);
+
+    // Remove the local row and every pending modified row of the issue together, so no
+    // remaining added or updated entry of the issue is replayed against a deleted issue.
+    Backend.modifyLock();
+    try
+    {
+      Backend.removeLocalDatabase("issuesLocal",this.id.local);
+      Backend.removeAllLocalDatabase("issuesModified",Backend.condition("issueId=?",this.id.local));
+    }
+    finally
+    {
+      Backend.modifyUnlock();
+    }
   }
 
   /** get modified data as string
@@ -248,6 +302,7 @@
   }
 
   /** clear all modified entries for issue from local database
+   *  (delete clears the same entries inside its own modify lock)
    */
   private void clearModified()
     throws BackendException, InterruptedException
